When the app changes the default font name, the shared default font keeps the old name, so it and the default name disagree. Name checks against the default name then fail for the default font itself. Renaming the default should carry the default font along.

Today `setDefaultName` only overwrites the static `defaultName`. `defaultFont` is built once from `getDefaultName()` when the class loads, and the header comment even documents that a later `setDefaultName` leaves it alone. Take a start where the name is "Default" and the default font is FontInfo("Default", null). After `setDefaultName("System")`, `getDefaultName()` returns "System", but `getDefault()` still returns a font named "Default". Elsewhere the program tells the default font apart by comparing names with `getDefaultName()`, in the font adapters and the template date code. So the shared default font no longer counts as the default.

I want `setDefaultName` to keep the two in step. Rebuilding `defaultFont` unconditionally from the new name would throw away a font installed through `setDefault`, including its typeface. So I rename the default font only while its name still equals the previous default name. The new instance keeps the same typeface. `FontInfo` is immutable, so this has to be a new instance held in `defaultFont`. With the example above, the new code makes `getDefault()` return FontInfo("System", null). If someone first called `setDefault(new FontInfo("Roboto", t))`, a later `setDefaultName("System")` leaves that font untouched, as it does today.

Edge cases. `setDefault(null)` is possible, so I check `defaultFont` for null before reading its fields. The name comparison uses `Intrinsics.areEqual`, as `equals` does, so a null default name cannot throw. Instances that callers already hold, such as the one a TextElement stores in its field, keep their old name. That is unavoidable and matches how `setDefault` already behaves. `setDefault` still does not touch `defaultName`, so its comment stays true. The no-argument constructor still reads the current name. The header comment's claim about `setDefaultName` becomes false and has to be reworded.

A test should pin down three cases. First, a rename follows through to `getDefault()` and keeps the typeface. Second, a default installed under another name survives a rename. Third, renaming after `setDefault(null)` leaves `getDefault()` null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Value pairing a font name with an optional typeface, compared and hashed on both fields, plus a
  * process-wide default font and default name kept in static fields. The no-argument constructor
- * reads the current default name, while the default font is built once from the name at class
- * load, so setDefaultName later does not change it.
+ * reads the current default name. The default font is built from the name at class load, and
+ * setDefaultName renames it as long as it still carries the previous default name.
  */
 package com.evbelor.complexeditor.graphics;
 
@@ -65,8 +65,19 @@
         FontInfo.defaultFont = fontInfo;
     }
 
+    /**
+     * Changes the default font name. If the shared default font still carries the previous
+     * default name, it is replaced by a font with the new name and the same typeface, so
+     * getDefault and getDefaultName stay in step; a default set through setDefault under another
+     * name is left alone.
+     */
     public static final void setDefaultName(String name) {
+        String previousName = defaultName;
         defaultName = name;
+        FontInfo current = defaultFont;
+        if (current != null && Intrinsics.areEqual(current.name, previousName)) {
+            defaultFont = new FontInfo(name, current.typeface);
+        }
     }
 
 
